The feedback form's submit flow has three gaps. Text made only of spaces or line breaks passes the empty check and is sent as feedback. Stray whitespace around real text is sent unchanged. Nothing shows that a request is under way, so impatient taps can send the same feedback several times, each producing its own toast.

Also, once the hint turns red for empty input, it stays red after the user starts typing.

While a request is pending, the form should be locked and show that it is submitting. It should unlock when the result arrives, and only trimmed, non-blank text should be sent.

Today the submit case in onClick runs three checks: network, then empty text, then whether AppGlobal has a user. The empty check compares `suggestion_input.getText().toString()` with `""`. It then tests `getText()==null`, but that second test comes after `toString()` has already been called on the same value, so it can never change the outcome. The check is therefore plain string equality with the empty string. A field holding three spaces is not equal to `""`, so it passes and goes to submitSuggestion. That method puts the text under "content" exactly as it was typed.

The second problem is what happens after submitSuggestion calls `FeddBack.pstContent(map,"feed_back")`. The screen stays exactly as it was. The button is still enabled and the text is still editable. The only change comes later, in response(), which either finishes the activity on state "200" or shows the failure toast. Each tap before that point starts another request with the same map contents. Each of those requests gets its own response. That means several "thanks" toasts and repeated finish() calls, and the feedback arrives more than once on the server side. Nothing in these lines ties a response to the tap that caused it, so the form has to stop new taps from the outside.

The third, smaller problem: after a blank submit the hint colour is set to red, and nothing ever resets it. The user fixes the input and the hint stays red for as long as the activity lives. Clearing the field later shows a red hint even though no error is current.

I want one notion of "a request is in flight" that the whole screen respects. I'll add a private `submitting` flag and a small `setSubmitting(boolean)` helper. The helper disables or enables the submit button and the input. It also swaps the button label between "提交中..." and the label the layout gave it. I capture that label once in onCreate with `suggestion_submit.getText()` instead of hard-coding it, so the layout stays the single source of truth for its text.

Disabling the button is the main guard. I still check `submitting` at the top of the submit case, before the network check, so that a click delivered any other way is ignored too.

The lock is set inside submitSuggestion, immediately before the call to `FeddBack.pstContent`, not after it. If the request helper ever calls response() synchronously, for example on an immediate failure, the unlock in response() then runs after the lock and the form is not left stuck. response() calls `setSubmitting(false)` as the first thing inside the "feed_back" branch. The request is over whatever state comes back, so success and failure both unlock. On success the activity finishes anyway. On failure the text stays in the field and is editable again, which is what the existing comment promises: "keeps the typed text so the user can retry". I'll extend that comment to say the text is editable again.

Responses carrying other tags do not touch the lock. That matches the existing rule that response() only reacts to "feed_back".

I considered placing the lock in onClick around the call to submitSuggestion. submitSuggestion is public, though, and is the single place that starts a request. Locking there means any future call path gets the same behaviour. I keep its signature as it is; the unused `ioAuth` parameter stays so nothing that may call it breaks.

For the whitespace problem, onClick computes `content` once as the trimmed text and tests `content.length() == 0`. This drops the dead null test. When the raw text was only whitespace, I also clear the field with `setText("")` before turning the hint red. Otherwise the red hint would not be visible, because a hint only shows on an empty field, and the user would see an unchanged field next to a toast saying to enter feedback. The trimmed `content` is what goes to submitSuggestion. The server therefore gets text without leading or trailing blanks, while inner line breaks stay as typed.

For the hint colour, I store `suggestion_input.getHintTextColors()` in onCreate as a ColorStateList. I add a TextWatcher whose afterTextChanged restores that list as soon as the field holds non-blank text. The order inside the blank branch matters. `setText("")` fires afterTextChanged with empty text, which leaves the colour alone, and then the red colour is applied. So the clearing step does not undo the warning. These additions need imports for ColorStateList, Editable and TextWatcher, all from the Android platform the file already builds on.

Two examples. Say the user types three spaces and taps submit while logged in. Today `"   ".equals("")` is false and `getText()==null` is false, so submitSuggestion runs and "content" is "   ". With the new lines, `content` is "", the field is cleared, the hint turns red, "请输入反馈意见" is shown, and no request starts.

Say instead the user types "  马很好 \n" and taps submit twice quickly. Today two requests go out, each with the content "  马很好 \n", and two responses each toast and call finish(). With the new lines, the first tap sends "马很好" and the button goes disabled with the label "提交中...". The second tap does nothing. If the response carries state "500", the form unlocks, the original label returns, the failure toast appears and the text stays for a retry.

Some edge cases I have to get right. The back button still calls finish() while a request is pending. I leave that alone, because leaving mid-request is a legitimate choice. A late response then only shows a toast and finishes an activity that is already finishing, which is what happens today as well. The not-logged-in path never calls submitSuggestion, so it never locks the form. The user can open the login screen, come back and tap again, as the comment on reading AppGlobal says. The network and login checks also return before any lock, so no early exit leaves the form disabled.

A test should pin down several things. Whitespace-only input must start no request and must leave the field empty with the warning. Trimmed text must be what reaches the request map. A second click while pending must start nothing. A failed "feed_back" response must re-enable both the button and the input and restore the original label. A response with some other tag must leave the lock untouched. The hint colour should return to its default once non-blank text is typed after a failed blank submit.

@@ -9,8 +9,11 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,9 @@
     private TextView title;
     private UserInfo userInfo;
     private RelativeLayout re_head;
+    private boolean submitting;
+    private CharSequence submitLabel;
+    private ColorStateList defaultHintColors;
 
 
 	@Override
@@ -51,6 +57,26 @@
 		suggestion_input=(EditText)findViewById(R.id.suggestion_input);
 		suggestion_submit=(Button)findViewById(R.id.suggestion_submit);
 		suggestion_submit.setOnClickListener(this);
+		submitLabel = suggestion_submit.getText();
+		defaultHintColors = suggestion_input.getHintTextColors();
+		suggestion_input.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Once real text is typed the red "empty" warning no longer applies.
+				if (s.toString().trim().length() > 0) {
+					suggestion_input.setHintTextColor(defaultHintColors);
+				}
+			}
+		});
 		
 		title=(TextView)findViewById(R.id.tv_head_title);
 		title.setText("意见反馈");
@@ -63,21 +89,26 @@
 	}
 	/**
 	 * Sends the user id as uid, the feedback text as content and the user's mobile under the key
-	 * "iphone". The tag passed here must match the one response() checks.
+	 * "iphone". The tag passed here must match the one response() checks. The form is locked
+	 * before the request starts and stays locked until response() sees the "feed_back" tag, so
+	 * the same feedback cannot be sent twice.
 	 */
 	public void submitSuggestion(IOAuthCallBack ioAuth,UserInfo userInfo, String data){
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("uid", userInfo.getId());
 		map.put("content", data);
 		map.put("iphone", userInfo.getMobile());
+		setSubmitting(true);
 		FeddBack.pstContent(map,"feed_back");
 	}
 	
 	@Override
 	public void response(MessageBean t) {
 		if ("feed_back".equals(t.tag)) {
+			// The request is over whatever its outcome, so the form is unlocked first.
+			setSubmitting(false);
 			// Only a state of "200" counts as success and closes the screen. Any other state keeps
-			// the typed text so the user can retry.
+			// the typed text, editable again, so the user can retry.
 			if("200".equals(t.getState())){
 				Toast.makeText(this, "感谢您的反馈，我们将快马加鞭处理您的宝贵意见", Toast.LENGTH_SHORT).show();
 				finish();
@@ -98,14 +129,21 @@
 			finish();
 			break;
 		case R.id.suggestion_submit:			
+			// A request is already on its way; further taps wait for response().
+			if (submitting) {
+				return;
+			}
 			 // A result of 0 from isNetworkAvailable is treated as no connection, and no request
 			 // is made.
 			 if (CommonUtil.isNetworkAvailable(this)==0) {
 			Toast.makeText(this, "反馈失败，请检查网络连接", Toast.LENGTH_SHORT).show();
 			return;
 			}
-			if (suggestion_input.getText().toString().equals("")
-					||suggestion_input.getText()==null) {
+			String content = suggestion_input.getText().toString().trim();
+			if (content.length() == 0) {
+				// Text made only of spaces or line breaks counts as empty. It is cleared so the
+				// red hint is what the user sees.
+				suggestion_input.setText("");
 				suggestion_input.setHintTextColor(Color.RED);
 				Toast.makeText(this, "请输入反馈意见", Toast.LENGTH_SHORT).show();				
 				return;
@@ -115,7 +153,7 @@
 			userInfo= AppGlobal.getInstance().getUserInfo();
 			if (userInfo!=null) {
                // request
-				submitSuggestion(this,userInfo, suggestion_input.getText().toString());
+				submitSuggestion(this,userInfo, content);
 			}else{
 	             showLoginDialog();
 			}
@@ -125,6 +163,17 @@
 			break;
 		}
 	}
+	/**
+	 * Locks or unlocks the form while a feedback request is pending. The button shows a progress
+	 * label and the input cannot be changed, so the text on screen is the text that was sent.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		suggestion_submit.setEnabled(!value);
+		suggestion_submit.setText(value ? "提交中..." : submitLabel);
+		suggestion_input.setEnabled(!value);
+	}
+
 	private void showLoginDialog() {
 		final AlertDialog dialog = new AlertDialog.Builder(this).create();
         AlertDialogUtil.showForTwoButton(dialog, "您需要先登录!", 3,
